The client tests leave several behaviours unpinned. The house linker's open button is only tried with a linker that remembers a house, and the machine house screen it opens is never clicked. Nothing checks that a plain linker's button opens nothing. The moving house outline is only checked for one box that lies entirely at positive offsets with its corners in order. A house that is not in capture mode is never rendered to show it draws no outline. These cases should be covered so that regressions in the linker or the capture outline fail the suite.

The linker test builds a linker that remembers a feeding house, opens the linker menu, clicks at GUI offset 20,35 and ticks once. It then checks that the server holds a MachineHouseMenu and the client shows a MachineHouseScreen. That is where it stops. The screen-opening test runs every other new container screen through clickReachesServer. It picks up the sticks in player slot 20 and checks that the server menu's carried stack became a stick. The machine house screen is the one container screen in this file that is opened but never clicked. A broken slot layout or a menu that is not synced with the server would go unnoticed there.

The same linker test also covers only the case where the linker has something to open. With a plain linker item that remembers no house, the button at 20,35 must do nothing. If it does open something, a player could reach a machine house menu with no house behind it. I want a test that opens a fresh ModItems.HOUSE_LINKER stack through HouseLinkerItem.openMenu and clicks the same spot. After one tick, the server must not hold a MachineHouseMenu and the client must still show a HouseLinkerScreen.

The moving house test calls configureCapture with corners at offsets (1,0,1) and (4,3,4). It then renders once and checks 24 line vertices and a bounding box that contains offset 4.5, 3.5, 4.5. Both corners come in ascending order and on the positive side of the house. A renderer that builds its box as "first corner to second corner" would pass. So would a bounding box that only ever grows in the positive direction. I want a second case with the far corner first and the whole box below and behind the house: configureCapture(pos.offset(-4, -3, -4), pos.offset(-1, 0, -1)). The box must still be one box of 12 edges, so 24 vertices. The render bounding box must contain offset -3.5, -2.5, -3.5, inside block (-4,-3,-4). It must also contain offset -0.5, 0.5, -0.5, inside block (-1,0,-1). Under the present lines nothing pins this. With the new case, a renderer that only extends the box in one direction fails the containment check.

The other missing case is the negative one. A freshly placed moving house has no capture corners set, so its client copy should report isCaptureMode() false and its render should draw no line vertices. The existing test shows capture mode produces 24. Without a test for zero, a renderer that always draws some box, for example one around stale or default corners, would pass everything. This needs assertFalse, which is not imported yet, so that import is part of the work.

With three moving house cases, rendering into a fresh buffer source and reading vertexCount(RenderType.lines()) would be written three times. Reading getRenderer(...).getRenderBoundingBox(...).contains(...) would be repeated too. I will pull these into two small private helpers next to the model helpers. lineVertices(pos) renders the client's block entity at pos once into a new MultiBufferSource.BufferSource and returns the line vertex count. renderBoxContains(pos, x, y, z) asks the dispatcher's renderer for the client block entity's render bounding box and tests the point. Both read Minecraft.getInstance().level, in line with the rule in the file header that state is read from the client after a tick.

The existing moving house test switches to these helpers. The old comment about the new buffer source counting only this render's vertices moves into the helper's doc, since that is where the new buffer source now lives. The assertions keep the same values: isCaptureMode true, 24 vertices, and containment of offset 4.5, 3.5, 4.5. The typed house local is kept for the isCaptureMode check.

The helpers take a position rather than a block entity. Every caller has the position at hand, and looking up the client copy inside the helper guarantees it never renders the server copy by mistake. The test returned by TestWorld.place is the server one.

For the machine house click, I put five sticks in slot 20 before opening the linker. After the two instance checks, I call clickReachesServer with the MachineHouseScreen returned by assertInstanceOf. The helper finds the slot that shows player inventory slot 20 instead of using a fixed index, so it does not depend on how many machine slots come first. That lookup uses orElseThrow, so it also asserts that the machine menu exposes the player inventory at all. That is probably true for a container screen, but the test is where it gets checked. The helper ends with a second click that puts the sticks back, so the cursor is empty afterwards. I clear slot 20 along with slot 4 at the end, so later tests in the shared host do not inherit the sticks.

The screen-opening test is different: it sets slot 20 and leaves it. I leave that test alone, since changing it is not part of this work.

In the plain-linker case, the open button position is the same offset 20,35 the stored-house test uses, so both tests exercise the same control. I route the first screen through openedScreen so that it is drawn once and must be a container screen. I also assert it is a HouseLinkerScreen before clicking, so a failure to open the linker is not confused with the button doing nothing.

After the click I tick once, exactly as the positive test does. That tick is enough for a request to reach the server and a new menu to come back, so an unwanted open would show up. I check the server side with assertFalse on an instanceof of MachineHouseMenu. That checks that the wrong thing did not happen without naming the linker's own menu class, which this file does not import. The client side is checked with assertInstanceOf on HouseLinkerScreen. I also clear slot 4 at the end, matching the positive test.

Edge cases for the moving house. The negative-offset box reaches three blocks below the house. freshPos presumably hands out positions with room around them, and the capture box only has to be described, not filled, so blocks below do not matter. The bounding-box points sit at block centres. That avoids questions of whether the box boundary is inclusive, which the existing test already avoids the same way with 4.5.

The zero-vertex case relies on a freshly placed house not being in capture mode. I assert isCaptureMode() false on the client copy first. If the default ever changes, the failure then names the real cause instead of a vertex count.

The file header lists what the tests require of the client. I extend it with the two new requirements. The linker's open button must open only a house the linker remembers. A moving house must outline its capture box, whichever corners it is given, and only while in capture mode. Without that, the header would describe less than the file checks. No existing check becomes weaker. The original moving house assertions keep their values, and the original linker assertions stay in place with one more check after them.

Concretely, today the suite passes for corners (1,0,1) and (4,3,4) with 24 vertices and the point 4.5, 3.5, 4.5. It has nothing to say for corners (-4,-3,-4) then (-1,0,-1), or for a house with no corners. Afterwards, the reversed negative box must give 24 vertices and contain both -3.5, -2.5, -3.5 and -0.5, 0.5, -0.5. A house with no corners must give 0. A plain linker clicked at 20,35 must leave a linker screen open and no machine house menu on the server.

@@ -4,12 +4,15 @@
  * baked, so the body a house draws can be read back as a string. Screens must be bound to every
  * oblelix menu, renderers must exist for every oblelix entity, and block entity renderers must
  * draw without throwing. Each new container screen is opened through the server, and clicking one
- * of its slots must move items in the server menu. Server changes reach the client only after
- * host.tick, so each test ticks before it reads Minecraft.getInstance() state.
+ * of its slots must move items in the server menu. The house linker's open button must open only a
+ * house the linker remembers, and a moving house must outline its capture box, whichever corners it
+ * is given, only while it is in capture mode. Server changes reach the client only after host.tick,
+ * so each test ticks before it reads Minecraft.getInstance() state.
  */
 package com.oblelix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,6 +148,24 @@
                 .map(quad -> quad.getSprite().name().getPath()).findFirst().orElse("none");
     }
 
+    /**
+     * Renders the client's block entity at pos once into a new buffer source, so the count holds
+     * only the line vertices of this one render, and returns that count.
+     */
+    private static int lineVertices(BlockPos pos) {
+        Minecraft minecraft = Minecraft.getInstance();
+        var buffers = new MultiBufferSource.BufferSource();
+        minecraft.getBlockEntityRenderDispatcher().render(minecraft.level.getBlockEntity(pos), 0.0F, new PoseStack(), buffers);
+        return buffers.vertexCount(RenderType.lines());
+    }
+
+    /** Whether the render bounding box of the client's block entity at pos contains the point. */
+    private static boolean renderBoxContains(BlockPos pos, double x, double y, double z) {
+        Minecraft minecraft = Minecraft.getInstance();
+        BlockEntity blockEntity = minecraft.level.getBlockEntity(pos);
+        return minecraft.getBlockEntityRenderDispatcher().getRenderer(blockEntity).getRenderBoundingBox(blockEntity).contains(x, y, z);
+    }
+
     @Test
     void connectedHouseModelBakesThroughItsLoaderAndDrawsThePaintedBody() {
         Host host = TestWorld.host();
@@ -278,6 +299,8 @@
         TestWorld.place(house, ModBlocks.FEEDING_HOUSE.get());
         // TestWorld.linker(house) builds a linker that remembers the feeding house.
         player.getInventory().setItem(4, TestWorld.linker(house));
+        // Slot 20 gets the sticks that clickReachesServer picks up on the machine house screen.
+        player.getInventory().setItem(20, new ItemStack(Items.STICK, 5));
         HouseLinkerItem.openMenu(player, 4);
         AbstractContainerScreen<?> screen = openedScreen(host);
         // Clicks at GUI offset 20,35; the checks below require that this opens the stored house.
@@ -287,7 +310,29 @@
         // Both sides must now hold the machine house menu and screen, so the feeding house opens
         // as a machine house.
         assertInstanceOf(MachineHouseMenu.class, player.containerMenu);
-        assertInstanceOf(MachineHouseScreen.class, Minecraft.getInstance().screen);
+        // The machine house screen reached through the linker must also carry its clicks to the
+        // server menu.
+        clickReachesServer(host, assertInstanceOf(MachineHouseScreen.class, Minecraft.getInstance().screen));
+        player.getInventory().setItem(4, ItemStack.EMPTY);
+        player.getInventory().setItem(20, ItemStack.EMPTY);
+    }
+
+    @Test
+    void linkerOpenButtonWithoutAStoredHouseKeepsTheLinkerOpen() {
+        Host host = TestWorld.host();
+        ServerPlayer player = host.player();
+        // A plain linker item remembers no house, so its open button has nothing to open.
+        player.getInventory().setItem(4, new ItemStack(ModItems.HOUSE_LINKER.get()));
+        HouseLinkerItem.openMenu(player, 4);
+        AbstractContainerScreen<?> screen = assertInstanceOf(HouseLinkerScreen.class, openedScreen(host));
+        // Clicks the same GUI offset 20,35 as the stored-house test, then ticks once so any
+        // request could reach the server and any new menu could come back.
+        Minecraft.getInstance().mouseClicked(screen.getGuiLeft() + 20, screen.getGuiTop() + 35, 0);
+        host.tick(1);
+        // The server must not have opened a machine house menu, and the client still shows the
+        // linker screen.
+        assertFalse(player.containerMenu instanceof MachineHouseMenu);
+        assertInstanceOf(HouseLinkerScreen.class, Minecraft.getInstance().screen);
         player.getInventory().setItem(4, ItemStack.EMPTY);
     }
 
@@ -303,15 +348,41 @@
         Minecraft minecraft = Minecraft.getInstance();
         var house = (MovingHouseBlockEntity) minecraft.level.getBlockEntity(pos);
         assertTrue(house.isCaptureMode());
-        // A new buffer source means vertexCount counts only the line vertices of this one render.
-        var buffers = new MultiBufferSource.BufferSource();
-        minecraft.getBlockEntityRenderDispatcher().render(house, 0.0F, new PoseStack(), buffers);
         // One box: 12 edges of two vertices.
-        assertEquals(24, buffers.vertexCount(RenderType.lines()));
+        assertEquals(24, lineVertices(pos));
         // The render bounding box must reach past the far corner of the capture box. The point at
         // offset 4.5, 3.5, 4.5 lies inside block (4,3,4), so an outline drawn there is not culled
         // with the house's own block.
-        assertTrue(minecraft.getBlockEntityRenderDispatcher().getRenderer(house).getRenderBoundingBox(house)
-                .contains(pos.getX() + 4.5D, pos.getY() + 3.5D, pos.getZ() + 4.5D));
+        assertTrue(renderBoxContains(pos, pos.getX() + 4.5D, pos.getY() + 3.5D, pos.getZ() + 4.5D));
+    }
+
+    @Test
+    void movingHouseOutlinesACaptureBoxGivenFarCornerFirstOnTheOtherSide() {
+        Host host = TestWorld.host();
+        BlockPos pos = TestWorld.freshPos();
+        MovingHouseBlockEntity server = TestWorld.place(pos, ModBlocks.MOVING_HOUSE.get());
+        // The corners lie at negative offsets and the one farther from the house comes first, so
+        // the box must span both corners whatever order they are given in.
+        server.configureCapture(pos.offset(-4, -3, -4), pos.offset(-1, 0, -1));
+        host.tick(1);
+        assertTrue(((MovingHouseBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).isCaptureMode());
+        // Still one box: 12 edges of two vertices.
+        assertEquals(24, lineVertices(pos));
+        // The points at offsets -3.5, -2.5, -3.5 and -0.5, 0.5, -0.5 lie inside blocks (-4,-3,-4)
+        // and (-1,0,-1), the two corners of the box, so the render bounding box must hold both.
+        assertTrue(renderBoxContains(pos, pos.getX() - 3.5D, pos.getY() - 2.5D, pos.getZ() - 3.5D));
+        assertTrue(renderBoxContains(pos, pos.getX() - 0.5D, pos.getY() + 0.5D, pos.getZ() - 0.5D));
+    }
+
+    @Test
+    void movingHouseOutsideCaptureModeDrawsNoOutline() {
+        Host host = TestWorld.host();
+        BlockPos pos = TestWorld.freshPos();
+        TestWorld.place(pos, ModBlocks.MOVING_HOUSE.get());
+        host.tick(1);
+        // A freshly placed moving house has no capture corners, so its client copy is not in
+        // capture mode and its render draws no line vertices.
+        assertFalse(((MovingHouseBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).isCaptureMode());
+        assertEquals(0, lineVertices(pos));
     }
 }
